The registration screen tests cover each path only once, with the default province and a fully working phone. Several cases that users hit are not pinned down. Nothing checks that a province and city picked on screen, or restored from an earlier run, reach the server. Nothing covers a phone on Wi-Fi with mobile data off, or an SMS that fails to send. National codes with other check digits and other stray input in the name are not tried either. Without these checks, a regression in any of these paths would go unnoticed.

The suite opens the screen through `Start.launch` and drives it the way a user would. Each path is tried once. `registersOverTheInternet` always sends the first province and its first city, "آذربایجان شرقی" and "تبریز", and always on the default Robolectric network. `registersBySms` reports four OK results and checks that `CodeRegister` starts afterwards. It never reports a failure and never looks at the moment between three results and four. `checkMelli` tries one valid code, whose check digit comes from a remainder below two. The name filter test tries one mixed chunk only. Each of these leaves a branch of the screen unchecked.

The biggest gap is the internet body. The screen has two spinners whose choices must end up in the first two `;:` fields. The only test that posts a body never touches either spinner. If the screen sent a fixed province, or read the city spinner before its adapter was swapped, the suite would still pass. I want one test that picks entry 3 of the province spinner and entry 1 of the new city list before posting. `pickingAProvinceShowsItsCities` already shows that entry 1 of that province's city list is "کاشان". The body should then start with "اصفهان" and "کاشان" instead of "آذربایجان شرقی" and "تبریز".

The same reasoning applies to a registration saved by an earlier run. `savedRegistrationAndColourComeBack` proves the fields and spinners are restored, but not that a click sends the restored values. A test that saves the data, opens the screen, types nothing and clicks the internet button covers that. The saving code is already spelled out inline in the colour test. I move it into a `saveRegistration(ostan, city)` helper so both tests share it. The colour test keeps its own `setStatus("color", null, 2)` call and its comment about entry 2 of `R.array.theme_colors`. It goes through a second `NodesDataSet` instance, which is fine, because the tests already read status back through fresh instances.

Connectivity needs a test too. `device()` sets the `mTypeName` of every `NetworkInfo` to "WIFI" or "MOBILE", which suggests the screen probably walks all network entries and matches on the type name. `noNetworkSendsNothing` only disconnects the mobile entry and relies on Wi-Fi being down by default. I add a small `network(type, state)` helper. With it, the no-network test states both entries as disconnected, so it no longer depends on that default. A new test disconnects mobile and connects Wi-Fi, then expects a full registration and no "no internet" toast. If the check only looked at the mobile entry, that test would fail.

For the internet tests the assertions repeat exactly: split the body, compare the seven fields, expect `MainActivity` then `CodeRegister`, then `registered` with `_id` 1. I move those into `assertRegisteredOverTheInternet(ostan, city)` and keep the comment about the separator and the "913101" uid there. `registersOverTheInternet` then calls it with "آذربایجان شرقی" and "تبریز", so its checks stay the same, just in a shared place. I considered passing the whole expected list, but only the province and city differ between the cases. The other five fields come from `fill`, the saved registration or the device's "913101" uid, and are the same constants either way.

On the SMS side, the comment in `registersBySms` says `CodeRegister` starts only once four results have come back. The loop reports all four and only then looks. I split it: report three OK results and assert that nothing new has started, then report the fourth and expect `CodeRegister` exactly once. A `reportSent(last, results...)` helper sends each code through the last message's sent intent and idles the main looper after each one, as the loop does now. It declares `throws Exception` because `PendingIntent.send` can throw `CanceledException`.

A failed send is the case that matters most to a user with no credit or signal. The new test clicks register, takes `MainActivity` from the started list, and reports OK, `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, OK, OK. I put the failure in the middle on purpose. It shows that a later OK does not make up for it and that four results of any kind are not enough. Afterwards nothing further may be started. I do not assert a toast or dialog for the failure, because the suite has no evidence of what the screen shows then. Only the absence of `CodeRegister` follows from the existing comment.

For the national code, 1234567891 passes today. Under the usual weighted check, digits one to nine weighted ten down to two, it gives 210. The remainder mod 11 is 1, and a remainder below 2 makes the check digit the remainder itself, 1. The other branch, where the check digit is 11 minus the remainder, is never tried. "0012345679" tries it: the weighted sum is 8 + 14 + 18 + 20 + 20 + 18 + 14 = 112, remainder 2, check digit 9. It also carries leading zeros, which real codes have. "1000000060" gives 10 + 12 = 22, remainder 0, check digit 0, which tries the edge at zero. "0012345678" changes the last digit of the first and must fail. An eleven-digit "12345678910" joins the nine-digit case as a length that must fail. Today none of these inputs is asserted. With the change, the first two are expected true and the last two false.

The name filter comment says a chunk is dropped whole when it contains anything that is not allowed. I add two plainer chunks after the existing one: a lone "x" and "12". Each must leave the text at "علی". That pins the Latin-letter and digit cases on their own, without a Persian letter that might mask which character caused the rejection.

`pickingAProvinceShowsItsCities` also gains a step back to province 0. After showing the Isfahan cities, the city spinner must return to "تبریز", "مراغه", "مرند". Its list must be rebuilt each time, not only on the first change. The `select(sms, id, position)` helper sets the selection and idles the looper. The picked-province internet test uses it as well, so both spinners settle before the fields are read.

The saved-registration internet test depends on the spinners being restored before the click. `open()` already idles the main looper, and the colour test asserts the restored selections after the same `open()`, so that ordering probably holds. `Start.launch` still opens the registration screen when a registration has been saved, as the colour test shows.

None of this touches the server handler, the port, the separator or any stored key. The new tests save only the keys the colour test already uses. `stopServer` still closes the server after each test, so the three extra tests that bind 127.0.0.1:8080 do not collide.

The class comment at the top lists what the suite checks. It gains a sentence naming the picked and saved province cases, Wi-Fi alone and the failed SMS, so it still describes the suite.

@@ -3,7 +3,8 @@
  * screen through Start.launch and drives its fields, spinners and buttons. It then checks the
  * results in the SMS shadow, in the activities started, in toasts, in the window background and in
  * NodesDataSet's saved values. The internet tests also run a local HTTP server that captures the
- * body DataService posts.
+ * body DataService posts. Registration is also checked with a province and city picked on screen,
+ * with values saved by an earlier run, over Wi-Fi alone, and with an SMS that fails to send.
  */
 package ir.torbemex.hefzmozooi;
 
@@ -108,6 +109,39 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Selects position in the spinner and runs the callbacks the selection posts. */
+	static void select(Sms sms, int id, int position) {
+		((Spinner) sms.findViewById(id)).setSelection(position);
+		shadowMainLooper().idle();
+	}
+
+	/** Sets the connection state of the network of the given type, before the screen opens. */
+	void network(int type, NetworkInfo.State state) {
+		shadowOf(cm.getNetworkInfo(type)).setConnectionStatus(state);
+	}
+
+	/**
+	 * Reports one sent result per code, in order, through the sent intent of the last message,
+	 * running the main looper after each one.
+	 */
+	static void reportSent(ShadowSmsManager.TextSmsParams last, int... results) throws Exception {
+		for (int result : results) {
+			last.getSentIntent().send(result);
+			shadowMainLooper().idle();
+		}
+	}
+
+	/** Saves a complete registration as an earlier run would, with the given province and city. */
+	void saveRegistration(String ostan, String city) {
+		NodesDataSet nds = new NodesDataSet(app);
+		nds.setStatus("name", NAME, 0);
+		nds.setStatus("family", FAMILY, 0);
+		nds.setStatus("mellicode", MELLI, 0);
+		nds.setStatus("phone", PHONE, 0);
+		nds.setStatus("ostan", ostan, 0);
+		nds.setStatus("city", city, 0);
+	}
+
 	/** Opens the registration server on 127.0.0.1:8080; received gets the first body posted. */
 	void openServer() throws Exception {
 		// registersOverTheInternet can only complete when R.string.register_url leads to this
@@ -122,6 +156,20 @@
 		server.start();
 	}
 
+	/**
+	 * Checks the body the server received for the typed or saved registration with this province
+	 * and city, then that MainActivity and CodeRegister were started and the registration saved.
+	 */
+	void assertRegisteredOverTheInternet(String ostan, String city) throws Exception {
+		// The fields are split on the ;: separator. "913101" is the uid field the test expects for
+		// this device.
+		assertEquals(Arrays.asList(ostan, city, PHONE, MELLI, "913101", NAME, FAMILY),
+				Arrays.asList(received.get(10, TimeUnit.SECONDS).split(";:")));
+		assertEquals(MainActivity.class.getName(), nextStarted());
+		assertEquals(CodeRegister.class.getName(), nextStarted());
+		assertEquals(1, new NodesDataSet(app).readStatus("registered")._id);
+	}
+
 	@Test
 	public void freshInstallShowsProvincesAndFirstProvincesCities() throws Exception {
 		Sms sms = open();
@@ -133,16 +181,10 @@
 
 	@Test
 	public void savedRegistrationAndColourComeBack() throws Exception {
-		NodesDataSet nds = new NodesDataSet(app);
-		nds.setStatus("name", NAME, 0);
-		nds.setStatus("family", FAMILY, 0);
-		nds.setStatus("mellicode", MELLI, 0);
-		nds.setStatus("phone", PHONE, 0);
-		nds.setStatus("ostan", "اصفهان", 0);
-		nds.setStatus("city", "کاشان", 0);
+		saveRegistration("اصفهان", "کاشان");
 		// Only the number matters for the colour. The window background is checked against entry 2
 		// of R.array.theme_colors.
-		nds.setStatus("color", null, 2);
+		new NodesDataSet(app).setStatus("color", null, 2);
 		Sms sms = open();
 		assertEquals(Arrays.asList(NAME, FAMILY, MELLI, PHONE), Arrays.asList(text(sms, R.id.editTextSMSName),
 				text(sms, R.id.editTextSMSFamily), text(sms, R.id.editTextSMSMelliCode), text(sms, R.id.editTextSMSPhone)));
@@ -155,9 +197,11 @@
 	@Test
 	public void pickingAProvinceShowsItsCities() throws Exception {
 		Sms sms = open();
-		((Spinner) sms.findViewById(R.id.spinnerSMSOstan)).setSelection(3);
-		shadowMainLooper().idle();
+		select(sms, R.id.spinnerSMSOstan, 3);
 		assertEquals(Arrays.asList("اصفهان", "کاشان", "نجف آباد"), items(sms.findViewById(R.id.spinnerSMSShahr)));
+		// Going back to the first province brings its cities back in place of the earlier ones.
+		select(sms, R.id.spinnerSMSOstan, 0);
+		assertEquals(Arrays.asList("تبریز", "مراغه", "مرند"), items(sms.findViewById(R.id.spinnerSMSShahr)));
 	}
 
 	@Test
@@ -167,6 +211,11 @@
 		// The whole appended chunk is dropped, its Persian letters included, so the text stays
 		// NAME.
 		name.append(" رضا x");
+		assertEquals(NAME, name.getText().toString());
+		// Latin letters and digits on their own are dropped in the same way.
+		name.append("x");
+		assertEquals(NAME, name.getText().toString());
+		name.append("12");
 		assertEquals(NAME, name.getText().toString());
 	}
 
@@ -185,13 +234,26 @@
 		// MainActivity is already started and no wait dialog shows, even though the four sent
 		// results below are still to come.
 		assertFalse(sms.waitDialog.isShowing());
-		// Reports four sent results as OK. Only then is CodeRegister started, and it is started
-		// just once.
-		for (int message = 0; message < 4; message++) {
-			last.getSentIntent().send(Activity.RESULT_OK);
-			shadowMainLooper().idle();
-		}
+		// Reports four sent results as OK. After three nothing more is started; only the fourth
+		// starts CodeRegister, and it is started just once.
+		reportSent(last, Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_OK);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		reportSent(last, Activity.RESULT_OK);
 		assertEquals(CodeRegister.class.getName(), nextStarted());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedSmsDoesNotOpenCodeRegister() throws Exception {
+		Sms sms = open();
+		fill(sms, NAME, MELLI);
+		sms.findViewById(R.id.buttonSMSRegister).performClick();
+		ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals(MainActivity.class.getName(), nextStarted());
+		// One of the four messages fails to send. The OK results after it do not make up for it, so
+		// CodeRegister is never started.
+		reportSent(last, Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE, Activity.RESULT_OK,
+				Activity.RESULT_OK);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -225,6 +287,12 @@
 		assertFalse(sms.CheckMelli("1234567892"));
 		assertFalse(sms.CheckMelli("1111111111"));
 		assertFalse(sms.CheckMelli("123456789"));
+		// Codes whose check digit is 11 minus the remainder (0012345679) or whose remainder is 0
+		// (1000000060) pass too, leading zeros included. A changed last digit or eleven digits fail.
+		assertTrue(sms.CheckMelli("0012345679"));
+		assertTrue(sms.CheckMelli("1000000060"));
+		assertFalse(sms.CheckMelli("0012345678"));
+		assertFalse(sms.CheckMelli("12345678910"));
 	}
 
 	@Test
@@ -240,19 +308,50 @@
 		Sms sms = open();
 		fill(sms, NAME, MELLI);
 		sms.findViewById(R.id.buttonSMSRegisterInternet).performClick();
-		// The fields are split on the ;: separator. "913101" is the uid field the test expects for
-		// this device.
-		assertEquals(Arrays.asList("آذربایجان شرقی", "تبریز", PHONE, MELLI, "913101", NAME, FAMILY),
-				Arrays.asList(received.get(10, TimeUnit.SECONDS).split(";:")));
-		assertEquals(MainActivity.class.getName(), nextStarted());
-		assertEquals(CodeRegister.class.getName(), nextStarted());
-		assertEquals(1, new NodesDataSet(app).readStatus("registered")._id);
+		assertRegisteredOverTheInternet("آذربایجان شرقی", "تبریز");
+	}
+
+	@Test
+	public void registersOverTheInternetWithPickedProvinceAndCity() throws Exception {
+		openServer();
+		Sms sms = open();
+		// Entry 3 of the province spinner is اصفهان, and entry 1 of its city list is کاشان.
+		select(sms, R.id.spinnerSMSOstan, 3);
+		select(sms, R.id.spinnerSMSShahr, 1);
+		fill(sms, NAME, MELLI);
+		sms.findViewById(R.id.buttonSMSRegisterInternet).performClick();
+		assertRegisteredOverTheInternet("اصفهان", "کاشان");
+	}
+
+	@Test
+	public void registersOverTheInternetWithSavedRegistration() throws Exception {
+		openServer();
+		saveRegistration("اصفهان", "کاشان");
+		Sms sms = open();
+		// Nothing is typed: the click sends the fields and spinner choices the screen restored.
+		sms.findViewById(R.id.buttonSMSRegisterInternet).performClick();
+		assertRegisteredOverTheInternet("اصفهان", "کاشان");
+	}
+
+	@Test
+	public void registersOverWifiAlone() throws Exception {
+		openServer();
+		// The mobile network is down and only the Wi-Fi entry is connected.
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		Sms sms = open();
+		fill(sms, NAME, MELLI);
+		sms.findViewById(R.id.buttonSMSRegisterInternet).performClick();
+		assertFalse(ShadowToast.showedToast("ارتباط با اینترنت قطع است-به اینترنت وصل شوید و دوباره سعی کنید"));
+		assertRegisteredOverTheInternet("آذربایجان شرقی", "تبریز");
 	}
 
 	@Test
 	public void noNetworkSendsNothing() throws Exception {
 		openServer();
-		shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		// Both networks are down, so neither the mobile nor the Wi-Fi entry counts as connected.
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		Sms sms = open();
 		fill(sms, NAME, MELLI);
 		sms.findViewById(R.id.buttonSMSRegisterInternet).performClick();
